The installment summary on the congrats screen has two layouts, one for MLB and one for every other site, but neither can be read in one piece. The choice between them is repeated for each value of the first and the last row, and the installment text is assembled twice. Anyone adjusting one site has to untangle the other, and can easily leave the two rows inconsistent. Restructure the summary so that each site's layout is described in one piece and the site is decided once. What users see must stay exactly the same on every site.

The summary has two layouts that differ only in the values of their first and last rows. On MLB the emphasised first row carries `totalAmount` and the installment line, and the last row carries `amount` under the initial-amount title. On any other site the first row carries `amount` alone, and the last row carries `totalAmount` under the `total` title, together with the installment line. Those are simple rules, but in the present code only the comment at the top of the file states either of them as a whole.

The cause is that `isBr` is tested separately for each value. The first row tests it for `subtitle` and for `secondaryText`, and the last row tests it for `title`, `subtitle` and `secondaryText`. That makes five conditionals which must agree with each other. The last row also puts the MLB value first in `subtitle = if (isBr) amount else totalAmount`, while the first row has the same two names in the opposite order. To learn what MLB shows, I have to evaluate all five in my head and discard half of each.

The installment line adds to this. The same `getString` call, with the same string id and the arguments `installmentCount` and `installmentAmount`, is written once for the first row and once for the last. Only the first copy has the comment about the argument order. If that string ever takes another argument, both copies have to change, and forgetting one would only affect the sites that use that copy.

I want each layout to be a single value that is chosen once. A small private class, `SummaryLayout`, holds the five values that vary: the highlighted amount and its secondary text, then the closing title, amount and secondary text. `mlbLayout` and `defaultLayout` each fill in all five. `onCardClicked` compares `siteId` with "MLB" once and then builds the two rows from `layout`. The class has no default values, so the compiler rejects a layout that forgets one of them, and both secondary texts stay explicitly nullable.

A lighter option would be to extract only the installment line and keep the conditionals. That removes the duplicated call, but the five tests of `isBr` stay where they are, and they are the harder part to read. The opposite option is a separate full rendering branch per site. That would copy the rows between the first and the last one into both branches, although they do not depend on the site, and a later change to the tip or seller row would then have to be made twice. Describing only what differs avoids both problems.

Take `siteId` "MLB", `amount` "100", `totalAmount` "120", `installmentCount` 3 and `installmentAmount` "40". Under the present lines the first row gets the subtitle "120" and the installment string formatted with 3 and "40". The last row gets the `commons_congrats_initial_amount` title, the subtitle "100" and a null secondary text. Under the new lines `mlbLayout` supplies exactly those values, and the rows receive them unchanged.

With `siteId` "MLA" and the same amounts, the present first row shows "100" with a null secondary text. The last row shows the `total` title, "120" and the installment string formatted with 3 and "40". `defaultLayout` gives the same result. An empty `siteId`, or "mlb" in lower case, also falls into this branch today, because the comparison is exact and everything else goes to `else`. I keep that comparison as it is, so no site moves from one layout to the other.

One detail of timing does shift. Today the strings for the last row are looked up only after the earlier rows have been added, whereas the layout now looks up all its strings before the first row is added. Each site still makes the same two lookups with the same arguments, one for the installment line and one for the closing title, so the rendered result does not depend on this. The `title` parameter still goes straight into the first row, and that row keeps its `HIGH` emphasis.

Nothing changes for callers. One of them always passes "MLA" and the other passes on its own `siteId`, and both construct the class with eight positional arguments, so the constructor has to keep its parameters and their order. The new class and functions are private. The description at the top of the file remains true for both layouts, and I extend it to say that each layout is put together in a single function, since that is where the next person should look first.

A test should pin down both layouts through the items handed to the view, not through the private functions. For "MLB" and for one other site, it should check the title, subtitle and secondary text of the first and the last item, using different values for `amount` and `totalAmount` so that a swap cannot go unnoticed. It should also check that the installment string is requested once per rendering, with the count before the per-installment amount. A case with an unknown `siteId` would fix the fallback to the default layout. The context and the view probably need to be mocked for this, which still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * line, and the last row shows amount as the initial amount. Elsewhere the first row shows amount,
  * and the last row shows totalAmount as the total with the installment line. Between these rows
  * come the dividers, the interest-charged-to-client row and the optional tip and seller rows, in
- * that order.
+ * that order. Each layout is put together in a single function, and the rendering code looks at
+ * siteId only to choose one of them.
  */
 package com.mercadopago.android.isp.point.commons.presentation.congrats.adapter
 
@@ -28,26 +29,27 @@
     val sellAmount: String? = null
 ) : CongratsCardListener {
 
+    // Values of the first and the last row, the only rows that differ between sites.
+    private class SummaryLayout(
+        val highlightedAmount: String,
+        val highlightedSecondaryText: String?,
+        val closingTitle: String,
+        val closingAmount: String,
+        val closingSecondaryText: String?
+    )
+
     override fun onCardClicked(context: CongratsActivity, view: PaymentSummaryListView, title: String) {
 
         // hasTip only controls an extra divider; the tip row itself is still left to
         // addSummaryItem.
         val hasTip = !tipAmount.isNullOrEmpty()
-        val isBr = siteId == "MLB"
+        val layout = if (siteId == "MLB") mlbLayout(context) else defaultLayout(context)
 
         view.addItem(
             PaymentSummaryItem(
                 title = title,
-                subtitle = if (isBr) totalAmount else amount,
-                secondaryText = if (isBr) {
-                    // Format arguments are the installment count followed by the per-installment
-                    // amount.
-                    context.getString(
-                        FcuStringIds.payment_flow_fcu_congrats_summary_installment_subtitle,
-                        installmentCount,
-                        installmentAmount
-                    )
-                } else null,
+                subtitle = layout.highlightedAmount,
+                secondaryText = layout.highlightedSecondaryText,
                 emphasis = PaymentSummaryItem.Emphasis.HIGH
             )
         )
@@ -72,21 +74,34 @@
         // at the top appears here.
         view.addItem(
             PaymentSummaryItem(
-                title = if (isBr) context.getString(PointStringIdentifiers.commons_congrats_initial_amount) else context.getString(
-                    FcuStringIds.total
-                ),
-                subtitle = if (isBr) amount else totalAmount,
-                secondaryText = if (isBr) {
-                    null
-                } else {
-                    context.getString(
-                        FcuStringIds.payment_flow_fcu_congrats_summary_installment_subtitle,
-                        installmentCount,
-                        installmentAmount
-                    )
-                }
+                title = layout.closingTitle,
+                subtitle = layout.closingAmount,
+                secondaryText = layout.closingSecondaryText
             )
         )
 
     }
+
+    private fun mlbLayout(context: CongratsActivity) = SummaryLayout(
+        highlightedAmount = totalAmount,
+        highlightedSecondaryText = installmentLine(context),
+        closingTitle = context.getString(PointStringIdentifiers.commons_congrats_initial_amount),
+        closingAmount = amount,
+        closingSecondaryText = null
+    )
+
+    private fun defaultLayout(context: CongratsActivity) = SummaryLayout(
+        highlightedAmount = amount,
+        highlightedSecondaryText = null,
+        closingTitle = context.getString(FcuStringIds.total),
+        closingAmount = totalAmount,
+        closingSecondaryText = installmentLine(context)
+    )
+
+    // Format arguments are the installment count followed by the per-installment amount.
+    private fun installmentLine(context: CongratsActivity): String = context.getString(
+        FcuStringIds.payment_flow_fcu_congrats_summary_installment_subtitle,
+        installmentCount,
+        installmentAmount
+    )
 }
